The favourites screen always opens on the first tab unless the caller names one, and the places that open it today name none. A member who mostly uses the coupons or stores tab therefore has to switch to it on every visit. When the screen is opened without a requested tab, it should open on the tab that was showing when the member last left it, even after the app has been restarted. A requested tab must still win, and a member with no earlier visit should still start on the first tab.

Today the opening tab depends only on the intent. On first creation the code reads `EXTRA_TYPE`, looks for the `FavoriteType` entry with that name, and moves the pager only if it finds one. `newIntent` accepts a null `type` and then stores a null extra, so the lookup never runs and the pager stays on its first page. The main activity and the member centre fragment both call `newIntent` with null, so an ordinary visit always begins on the first tab.

The screen already keeps the page across recreation, because the pager restores its own state and the `savedInstanceState == null` check stays out of its way. That state belongs to one instance of the activity, though. Once the member leaves and opens the screen again, a new instance starts with no saved state and nothing tells it where the member was. What is missing is a small value that outlives the activity and the process.

I could ask each caller to track the tab and pass it as `type`, since the parameter is already there. That would spread the same bookkeeping over every entry point, and the callers have no knowledge of which tab the member moved to after the screen opened. The activity owns the pager, so it is the right place both to record the tab and to read it back. The signature of `newIntent` can stay as it is, and only the meaning of null changes, so its comment has to change too.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. One string is enough, and the platform already provides this without a new dependency. I store the entry's name rather than the page index. The extra already uses the name, so one lookup serves both sources, and a later reordering of the tabs does not make an old value point at the wrong one. If an entry is ever renamed, the stored name simply matches nothing and the screen opens on the first tab.

The order of precedence matters. The name to look up becomes the extra, or the remembered name when the extra is null. I deliberately do not fall back to the remembered tab when an extra is present but matches no entry. That case leaves the pager on the first tab today, and nothing in the request asks for it to behave differently. Putting the fallback on the name rather than on the result of the lookup gives exactly that.

Take a member who left the screen on the coupons tab and comes back with a null extra. Under the present lines `type` is null, `setCurrentItem` is not called, and the first tab appears. With the new lines `lastTabName()` returns the coupons entry's name, `find` returns that entry, and the pager moves to its ordinal without animation. If the intent carries the stores entry's name instead, both versions open on stores, whatever is remembered. With an extra of "NOPE", both versions stay on the first tab.

The moment of saving needs some care. `onStop` looks natural, but when the member goes back, the previous screen can resume before this one is stopped. A quick second visit could then read the old value. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences immediately while writing to disk in the background, so the next instance in the same process sees the new name. Pausing for other reasons, such as a rotation or a dialog activity on top, only writes the current tab again, which is harmless.

Saving on pause also means that a tab opened through the extra becomes the remembered one if the member leaves from it. That matches the request, which asks for the tab showing when the screen was last left. It also avoids extra state to tell a requested tab from one the member picked. On first use the preference does not exist, `getString` returns its null default, and no entry matches, so the first tab stays as the starting point.

A test should leave the screen on a tab other than the first, launch a new instance with a null type, and check the selected page. Further cases should pin that an explicit type beats the remembered one, that an unmatched extra opens the first tab even when another tab is remembered, and that empty preferences do the same. A recreation case is also worth having, to show that the pager's restored page is not overridden. The comments describing how the opening tab is chosen need to mention the remembered tab, since they currently speak only of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's favourite articles, coupons and stores as pager tabs linked to a tab strip.
- * An optional intent extra picks the tab to open on, and the tab titles show the counts collected
- * from CouponSharedViewModel. The tab order, tab titles and extra value all come from
- * FavoriteType: the tab index is an entry's ordinal, and the extra is its name.
+ * An optional intent extra picks the tab to open on; without it the screen opens on the tab that
+ * was showing when it was last left. The tab titles show the counts collected from
+ * CouponSharedViewModel. The tab order, tab titles, extra value and remembered tab all come from
+ * FavoriteType: the tab index is an entry's ordinal, and the extra and the remembered tab are its
+ * name.
  */
 package com.valdavel.supertaste.ui.activity.favorite
 
@@ -23,6 +25,9 @@
 /**
  * The member's favourites: articles, coupons and stores, one tab each (FavoritePagerAdapter). The
  * tab titles carry the totals the tabs report through CouponSharedViewModel.
+ *
+ * The tab showing when the screen is left is kept in the activity's private preferences, so that
+ * the next visit can start there, also after the app has been restarted.
  */
 class FavoriteActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavoriteBinding
@@ -39,12 +44,13 @@
             tab.text = FavoriteType.fromPosition(position).title
         }.attach()
 
-        // The extra is applied only on first creation; after recreation the pager restores the
-        // page the user left on.
+        // The opening tab is chosen only on first creation; after recreation the pager restores
+        // the page the user left on.
         if (savedInstanceState == null) {
-            // The extra is matched against entry names. A missing extra, or a name that matches no
-            // entry, leaves the pager on the first tab.
-            val type = intent.getStringExtra(EXTRA_TYPE)?.let { name -> FavoriteType.entries.find { it.name == name } }
+            // The extra wins over the remembered tab. Either one is matched against entry names.
+            // Having neither, or a name that matches no entry, leaves the pager on the first tab.
+            val name = intent.getStringExtra(EXTRA_TYPE) ?: lastTabName()
+            val type = FavoriteType.entries.find { it.name == name }
             if (type != null) binding.viewPager.setCurrentItem(type.ordinal, false)
         }
 
@@ -69,10 +75,31 @@
         }
     }
 
+    // The tab is saved here and not in onStop, because the previous screen can resume, and open
+    // this one again, before onStop runs.
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    /** Remembers the tab now showing as the one to open on next time. */
+    private fun saveLastTab() {
+        val type = FavoriteType.fromPosition(binding.viewPager.currentItem)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, type.name).apply()
+    }
+
+    /** The entry name of the remembered tab; null before the first visit has ended. */
+    private fun lastTabName(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+
     companion object {
         private const val EXTRA_TYPE = "favorite_type"
+        private const val KEY_LAST_TAB = "last_tab"
 
-        /** type: the tab to open on; null opens the first. */
+        /**
+         * type: the tab to open on; null opens the tab that was showing when the screen was last
+         * left, or the first tab if there is none.
+         */
         fun newIntent(context: Context, type: FavoriteType?): Intent =
             Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TYPE, type?.name)
     }
